Every time an album search result is given new data, it inflates a brand-new row layout, looks up every view again, recomputes and reapplies the cover size, and throws the previous row away. Rebinding a result therefore costs as much as building it from scratch, and the previous row is left behind for the garbage collector. The album row should be built once and then rebound with each new album. A rebound row must never keep showing the previous album's cover while the new artwork is loading or if that load fails.

Today invalidate does two jobs at once. It builds the row: it inflates music_category_list_item, finds the header, cover, title and detail views, converts 50 and 53 dp to pixels and writes them into the cover's layout params, and hides the detail arrow. It also binds one JBLPulseMusicData into that row: the header visibility, the cover request and the title text. Because both happen on every call, a second invalidate on the same AlbumSearchResult replaces mView with a new inflation and abandons the old one. Nothing about the album changes the structure of the row, so the building half is repeated work.

The fix I want is to split those halves. The building half moves into a private method that runs only while mView is still null. invalidate keeps the binding half: store mMusicData, set the header visibility and text, request the cover, set the title. initView still just returns mView, so the contract the class comment describes holds: invalidate must run before getView, and getView hands back the row with this object as click listener. What changes is that the row is the same object across calls.

The header lookup also becomes a field. It is a local variable today, TextView mMusicCategoryType, declared with a field-style name right after inflation; with the row kept, it has to survive between calls, so it becomes a private field. The header text, entry 2 of the music_local_category array, does not depend on the album either, so I read it once when the row is built and keep it in a String field instead of fetching the whole string array on every bind. The comment above the mIsFirstView branch stays true: the text still comes from entry 2 of that array, and both branches still set the visibility explicitly, which now matters more because a rebound row may have had its header visible from a previous bind.

Reuse brings one new hazard that the fresh inflation hid. A newly inflated ImageView starts with whatever the layout declares, so today a row whose loader answers only later simply shows the layout's cover until the callback fires. A reused ImageView instead still holds the last album's artwork. If the next album's load is slow or never returns a drawable, the row would show the wrong cover indefinitely. So when the row is built I capture mAlbumCover.getDrawable() as the default cover, and at the start of every bind I put it back before calling loadDrawable. If the layout declares no image, that drawable is null and setImageDrawable(null) clears the view, which is exactly what a fresh inflation looked like.

I considered simply clearing the cover with null on each bind, but that would drop any placeholder the layout carries and make reused rows look different from first-time rows. Capturing the inflated drawable keeps the first bind and every later bind visually identical until artwork arrives.

The callback logic needs no change, and I want to be sure of that rather than assume it. The anonymous ImageCallback compares callBackData with mMusicData at the time it runs: by path when isDms is not 1, by album_art when isDms is 1. mMusicData is updated at the top of each invalidate, so a late answer for the previous album fails the comparison and is ignored, both before and after the change. The only difference is where a matching answer lands. Before, it went to whatever mAlbumCover pointed to at that moment, which was already the newest row. Now mAlbumCover never changes after the first build, so it is the same view either way.

The cover sizing moves wholesale into the build step. The layout params object belongs to the view. Once the height is AppConfig.dip2px(mContext, 50) and the width is AppConfig.dip2px(mContext, 53), they stay that way. Re-running setLayoutParams on each bind would only request another layout pass for no change. The same holds for making the cover VISIBLE and hiding mMusicAddPlaylist; neither depends on the data, and nothing in this class ever flips them back.

A concrete case makes the difference visible. Suppose one AlbumSearchResult is bound first to a local album whose path is "/a.mp3", and then to a local album whose path is "/b.mp3", and the loader returns null directly for the second album and answers later. Under the present lines, the second call inflates a second row. Its cover shows the layout's image, and the first row is discarded. When A's late callback arrives, "/a.mp3" does not equal "/b.mp3", so it is ignored, and B's callback then sets B's art on the new row. Under the new lines, there is one inflation in total. The second bind resets the cover to the captured default, A's late callback is ignored by the same path comparison, and B's callback sets B's art on the same row. getView returns the identical View both times.

A second case is the header. If the object is bound with mIsFirstView true and later with mIsFirstView false, the present lines show the header on the first row and hide it on a fresh second row. The new lines show it and then set it to GONE on the same row, so the row takes no header space after the second bind, matching today's result.

One thing still has to be checked in the callers. The reuse is safe when the search list treats each result object as backing one row and takes its view through getView, the way an adapter does. A caller that binds the same object twice and attaches each returned view to a container as a separate child would now try to attach a view that already has a parent. I expect the list works the adapter way, since each result carries its own data and mIsFirstView flag, but that is the one place where the same-view behaviour could surface.

There are smaller edge cases. The title keeps the existing ""+mMusicData.album concatenation, so an album with no name still prints as it does today. onClick is untouched and still reads mMusicData at tap time, which after a rebind is the latest album; that was already the case. The constructor still fetches the AsynCoverLoader instance once, and loadDrawable is still called with type 1 on every bind, because the artwork genuinely depends on the data.

The class comment at the top currently says invalidate inflates a fresh row for the given music data. That stops being true, so I rewrite it to say the row is inflated and sized on the first call and every call binds the data into that same row. The comment before the direct-drawable branch says that otherwise the cover stays as inflated until the callback runs; after the reset it is the captured default cover that stays, so I reword that line to match. The new fields each get a short comment saying why they outlive a single bind.

A test should pin down four things. Calling invalidate twice on one object, then getView after each, should return the same View instance. The cover should show the captured default after a rebind whose loader returns nothing directly, rather than the previous album's drawable. A callback for a previous album arriving after a rebind should leave the cover untouched, while one for the current album should set it. The header visibility should follow mIsFirstView on each bind, including the switch from visible to GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds one album row of the search results and, when the row is tapped, asks the local music
- * query helper for that album's songs. invalidate inflates a fresh row for the given music data
- * and may show a category header. It sizes the cover and requests artwork from the shared cover
- * loader, which can answer at once or later through a callback. The inherited getView then returns
- * that row with this object as its click listener, so invalidate must run first.
+ * query helper for that album's songs. The row is inflated and its cover sized on the first call
+ * to invalidate; every call then binds the given music data into that same row and may show a
+ * category header. It requests artwork from the shared cover loader, which can answer at once or
+ * later through a callback. The inherited getView then returns that row with this object as its
+ * click listener, so invalidate must run first.
  */
 package com.quavorio.jblmusicflow.common.music.search;
 
@@ -31,6 +32,11 @@
 	private TextView mMusicCategoryTitle;
 	private ImageView mMusicAddPlaylist;
 	private View mView;
+	private TextView mMusicCategoryType;
+	// The cover drawable the layout was inflated with, put back whenever the row is rebound.
+	private Drawable mDefaultCover;
+	// Header text for the first row, read from the category array when the row is built.
+	private String mCategoryHeader;
 	private ImageDownloader mDownloader;
 	private AsynCoverLoader asynCoverLoader;
 	
@@ -60,28 +66,29 @@
 	@Override
 	public void invalidate(final JBLPulseMusicData jBLPulseMusicData) {
 		mMusicData = jBLPulseMusicData;
-		mView = getLayoutInflater().inflate(R.layout.music_category_list_item, null);
-		TextView mMusicCategoryType = (TextView)mView.findViewById(R.id.music_category_type);
+		// The row is built once. Later calls bind the new data into the same views instead of
+		// inflating, finding and sizing everything again.
+		if(mView == null)
+		{
+			createRowView();
+		}
 		
 		// Only a row flagged mIsFirstView shows the category header, which is taken from entry 2
-		// of the local category array. Other rows hide it with GONE, so it takes no space.
+		// of the local category array. Other rows hide it with GONE, so it takes no space. Both
+		// branches set the visibility because a rebound row may have shown the header before.
 		if(mIsFirstView)
 		{
 		    mMusicCategoryType.setVisibility(View.VISIBLE);
-			mMusicCategoryType.setText(mContext.getResources().getStringArray(R.array.music_local_category)[2]);
+			mMusicCategoryType.setText(mCategoryHeader);
 		}
 		else
 		{
 			mMusicCategoryType.setVisibility(View.GONE);
 		}
 		
-		mAlbumCover = (ImageView)mView.findViewById(R.id.music_category_cover);
-		mAlbumCover.setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mAlbumCover.getLayoutParams();
-		// The cover is fixed at 50 by 53 dp, converted to pixels for the screen density.
-		linearParams.height= AppConfig.dip2px(mContext, 50);
-		linearParams.width= AppConfig.dip2px(mContext, 53);
-		mAlbumCover.setLayoutParams(linearParams);
+		// A rebound row still shows the cover of the album it held before. Put back the cover
+		// the layout was inflated with, so a slow or failed load never leaves the wrong art.
+		mAlbumCover.setImageDrawable(mDefaultCover);
 		
 		// The callback can arrive after this object has been given other data. So it sets the
 		// image only when the result still matches mMusicData: by path for items whose isDms is
@@ -104,15 +111,35 @@
 
 			}
 		},1);
-		// Drawables returned directly are shown at once. Otherwise the cover stays as inflated
+		// Drawables returned directly are shown at once. Otherwise the default cover stays
 		// until the callback runs.
 		if(drawable != null && drawable.length > 0)
 		{
 			mAlbumCover.setImageDrawable(drawable[0]);
 		}
 		
+		mMusicCategoryTitle.setText(""+mMusicData.album);
+	}
+	
+	/**
+	 * Inflates the row and sets up everything that does not depend on the album: the view
+	 * lookups, the header text, the cover size and the hidden detail arrow. Runs only once.
+	 */
+	private void createRowView() {
+		mView = getLayoutInflater().inflate(R.layout.music_category_list_item, null);
+		mMusicCategoryType = (TextView)mView.findViewById(R.id.music_category_type);
+		mCategoryHeader = mContext.getResources().getStringArray(R.array.music_local_category)[2];
+		
+		mAlbumCover = (ImageView)mView.findViewById(R.id.music_category_cover);
+		mAlbumCover.setVisibility(View.VISIBLE);
+		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mAlbumCover.getLayoutParams();
+		// The cover is fixed at 50 by 53 dp, converted to pixels for the screen density.
+		linearParams.height= AppConfig.dip2px(mContext, 50);
+		linearParams.width= AppConfig.dip2px(mContext, 53);
+		mAlbumCover.setLayoutParams(linearParams);
+		mDefaultCover = mAlbumCover.getDrawable();
+		
 		mMusicCategoryTitle = (TextView)mView.findViewById(R.id.music_category_title);
-		mMusicCategoryTitle.setText(""+mMusicData.album);
 		
 		mMusicAddPlaylist = (ImageView)mView.findViewById(R.id.music_go_to_detail);
 		mMusicAddPlaylist.setVisibility(View.GONE);
